When a link check fails, the add-download form keeps whatever an earlier successful check found for a different link. Its size, MIME type, range support and the raised pieces limit all stay in place. If the user then adds the download, it goes out with another link's total size and type, and it may be split into several pieces on a server nobody has confirmed accepts ranges. A failed check should leave the form as if nothing were known about the link: unknown size and type, no range support, and a single piece.

The form's knowledge about a link lives in a handful of fields: state.mimeType, state.size, state.partialSupport and the maxPieces bound. Only the successful branch of onFetched writes them. When the result is a LinkInfo, it copies the found values, sets maxPieces to MAX_PIECES if there is range support and a positive size, and clamps state.pieces. The else branch only publishes an ERROR FetchResult. Whatever the previous fetch left behind therefore survives a failure untouched.

That matters because addDownload reads exactly those fields. It copies state.size into totalBytes and state.mimeType into mimeType. It computes numPieces from state.partialSupport, state.size and state.pieces. Take an example. Link A is checked first and answers 206 with Content-Range "bytes 0-99/1000". The fetch sets size 1000, partialSupport true and maxPieces 16, and the user slides the pieces control to 8. The user then edits the link to B, and that check fails with HTTP 404 or a malformed link. Today the form still holds size 1000, partialSupport true, A's type and a pieces bound of 16. Adding the download produces a DownloadInfo for B with totalBytes 1000 and numPieces 8. The engine would then plan a split download against a server whose range support was never established, using a length that belongs to another file.

The fix is for the failure branch to forget what the earlier check found. I want it to treat the link the way the code already treats a link with unknown properties: mimeType null, size -1 (the LinkInfo default meaning "unknown"), partialSupport false, and maxPieces back to 1 with pieces clamped to it. For the example, the form ends with size -1, no range support and pieces 1. addDownload then yields totalBytes -1 and numPieces 1. The link the user typed and the name stay as they are, because those are the user's input rather than results of the check.

The success branch and the failure branch would then both write the same three fields and derive the same bound and clamp. I do not want to copy the maxPieces rule and the clamp a second time, where the two copies could drift apart. So I move that block into one private method that takes the type, size and range support, sets them, recomputes maxPieces and clamps state.pieces. The success branch calls it with the LinkInfo values, and the error branch calls it with null, -1 and false. The success path behaves exactly as before: the same assignments, the same condition for MAX_PIECES and the same clamp. Only the mimeType write moves a few lines later, which changes nothing because the name logic in between does not read it. notifyChange stays with the callers. The error branch needs its own call so bound views see the reset, just as the success branch already has one.

An alternative the code suggests is to reset these fields in fetchLink, before the new task starts. I prefer not to. Doing so would clamp the user's chosen pieces to 1 at the start of every check, so a re-check of a link that does support ranges would throw away the earlier choice. Today that choice is only clamped to the new maximum. Resetting on failure keeps that behaviour for successful checks and still removes the stale data in the case that produces a wrong download. The dialog probably waits for the outcome before adding the download, so the in-flight window matters less.

A cancelled task needs nothing new. AsyncTask skips onPostExecute for it, so onFetched never runs for a superseded check and cannot reset the fields under a newer result. onCleared already cancels the running task. A failure caused by an unparsable Content-Length also arrives as a Throwable, so it lands in the same reset.

The maxPieces field comment currently says the bound stays 1 until a fetch finds range support and then becomes MAX_PIECES. It never mentions falling back. That comment needs to say that a later fetch without such support, or a failed one, returns it to 1. The comment on the error branch should explain why the earlier findings are dropped.

A test should run a successful onFetched with a LinkInfo of size 1000 and partialSupport true, and set pieces to 8. It should then call onFetched with an exception and check that state.size is -1, partialSupport is false, mimeType is null, maxPieces is 1, pieces is 1, and fetchState carries ERROR with that exception. A second case should confirm that a successful result after a failure again raises maxPieces to 16.

@@ -89,7 +89,8 @@
     public final ObservableBoolean advancedVisible = new ObservableBoolean(false);
     /**
      * Upper bound for the pieces control. It stays 1 until a fetch finds range support with a
-     * positive size, then becomes MAX_PIECES.
+     * positive size, then becomes MAX_PIECES. A later fetch that finds no such support, or that
+     * fails, sets it back to 1.
      */
     public final ObservableInt maxPieces = new ObservableInt(1);
     /**
@@ -293,6 +294,21 @@
         return URLUtil.guessFileName(url, null, mimeType);
     }
 
+    /**
+     * Writes the type, size and range support of the checked link into the form and derives the
+     * pieces bound from them. Pieces chosen before the fetch are clamped to the new maximum.
+     */
+    private void applyLinkInfo(@Nullable String mimeType, long size, boolean partialSupport) {
+        state.mimeType = mimeType;
+        state.size = size;
+        state.partialSupport = partialSupport;
+        // Splitting needs both range support and a known positive size.
+        maxPieces.set(partialSupport && size > 0 ? MAX_PIECES : 1);
+        if (state.pieces > maxPieces.get()) {
+            state.pieces = maxPieces.get();
+        }
+    }
+
     void onFetched(Object result) {
         // Cleared first, so a later fetchLink doesn't try to cancel a task that has already
         // finished.
@@ -300,7 +316,6 @@
         if (result instanceof LinkInfo) {
             LinkInfo info = (LinkInfo) result;
             state.url = info.url;
-            state.mimeType = info.mimeType;
             // A name the user typed is kept. If it lacks an extension, the found one is appended:
             // "movie" with a found "x.mp4" becomes "movie.mp4".
             if (TextUtils.isEmpty(state.name)) {
@@ -308,18 +323,15 @@
             } else if (!state.name.contains(".") && info.name != null && info.name.contains(".")) {
                 state.name = state.name + info.name.substring(info.name.lastIndexOf('.'));
             }
-            state.size = info.size;
-            state.partialSupport = info.partialSupport;
-            // Splitting needs both range support and a known positive size.
-            maxPieces.set(info.partialSupport && info.size > 0 ? MAX_PIECES : 1);
-            // Pieces chosen before the fetch are clamped to the new maximum.
-            if (state.pieces > maxPieces.get()) {
-                state.pieces = maxPieces.get();
-            }
+            applyLinkInfo(info.mimeType, info.size, info.partialSupport);
             state.notifyChange();
             fetchState.setValue(new FetchResult(Status.FETCHED, null));
         } else {
-            // Any result that isn't a LinkInfo is the Throwable returned by doInBackground.
+            // Any result that isn't a LinkInfo is the Throwable returned by doInBackground. What
+            // an earlier check found belongs to another link, so it is dropped: the download then
+            // counts as one piece of unknown size and type, as after a check that found nothing.
+            applyLinkInfo(null, -1, false);
+            state.notifyChange();
             fetchState.setValue(new FetchResult(Status.ERROR, (Throwable) result));
         }
     }
